Audio message rows can end up showing the wrong control. The loading spinner keeps turning after playback has started or stopped if the row never hears that loading finished. A load that fails in a recycled row can bring back the pause icon although nothing is playing. Starting should always show pause, and stopping or a failed load should always show play, with no spinner in any of these cases. A row bound while its audio loads should show the spinner, and play rather than a leftover icon if loading then finishes before playback starts.

The button of an audio row has three properties that change together: the image on audioMessageImageView, the visibility of that view, and the visibility of progressLoading. Today each MediaPlayerManager callback sets only some of them. onStartPlayer and onStopPlayer set the image and leave both visibilities alone. onDownloadError and onDownloadComplete set both visibilities and leave the image alone. The result is correct only if the callbacks arrive in one particular order on a holder that starts out clean, and a RecyclerView holder offers no such guarantee.

The first failure is a spinner that never goes away. bindPlayerState treats a non-null player that is not playing as loading, and its comment says so. That covers a real load, but it also covers a player that has finished loading and has not started, or one that is paused. A holder bound at such a moment calls onDownloadFile, which makes the icon INVISIBLE and the spinner VISIBLE. If onDownloadComplete has already gone out by then, the next callback is probably onStartPlayer or onStopPlayer, and neither of them touches the spinner.

Concretely, suppose lastItemSelectedPos is 3, the holder is bound at position 3, and player.isPlaying is false. After binding, the icon is INVISIBLE and the spinner is VISIBLE. When onStartPlayer arrives next, the present code sets ic_pause on a view that nobody can see, and the spinner keeps turning while the audio plays. With the new code the same call leaves ic_pause VISIBLE and the spinner GONE. onStopPlayer behaves the same way with ic_play.

The second failure is a leftover image. Take a holder whose image is ic_pause from the row it showed before, and bind it to the loading row at position 3. Binding resets the two visibilities but not the image, and onDownloadFile does not set it either, so ic_pause sits hidden under the spinner. If the load then fails, onDownloadError makes the icon VISIBLE, and the user sees a pause button on a row with nothing to pause. With the new code, binding puts ic_play there first and onDownloadError sets ic_play itself, so the row ends on play.

I want the calls that know the outcome to set all three properties at once. One private helper, showIcon, sets the image and then calls a second one, revealIcon, which makes the icon VISIBLE and the spinner GONE. onStartPlayer, onStopPlayer and onDownloadError go through showIcon. A smaller repair would add two visibility lines to onStartPlayer and onStopPlayer, but the same pair already stands in three places, and repeating it further invites the next omission. An explicit state field on the holder would be heavier and would itself have to be reset on every bind.

onDownloadComplete is a callback that should not choose an image. A finished load does not say whether playback has begun, and I should not assume that onStartPlayer always comes later. If it came first, forcing ic_play on completion would overwrite a correct ic_pause. So completion only calls revealIcon, which is what it does today. For the same reason onDownloadFile keeps its two lines. The play image for a loading row is set during binding, where the holder's history is what has to be erased.

In bindPlayerState the call to showIcon with ic_play takes the place of the two visibility lines, so the icon is still visible and the spinner still hidden before the condition runs. A playing row then receives ic_pause through onStartPlayer within the same bind, before anything is drawn, so there should be no flicker. A loading row gets its spinner from onDownloadFile as before. The condition itself and the registration through initListener stay as they are. A paused player therefore still appears as loading after a bind; telling those two cases apart would need information from the manager, and it is a separate question.

MessageReceiverAudioViewHolder and MessageSenderAudioViewHolder both extend this class, so both get the correction without changes of their own. The helpers are private and no signature changes. One thing still has to be checked in MediaPlayerManager: if it sends onStopPlayer to the same listener right after onDownloadFile, for example while resetting an old player, the spinner would now disappear early. I expect a stop to precede the load, but the order decides whether the spinner survives there.

A test should use a small subclass that assigns an ImageView and a ProgressBar. It should call onDownloadFile and then onStartPlayer, onStopPlayer or onDownloadError, and check the image and both visibilities after each. Another case should start from ic_pause, bind the holder to a loading row, and check that both onDownloadError and onDownloadComplete reveal ic_play. A last case should call onStartPlayer before onDownloadComplete and confirm that ic_pause remains.

@@ -1,7 +1,9 @@
 /*
  * Base holder for audio message rows. It keeps nullable references to the row's views, which
- * subclasses assign, and it answers MediaPlayerManager callbacks by swapping the play or pause
- * icon and toggling the loading spinner. bindPlayerState compares the holder's adapter position
+ * subclasses assign, and it answers MediaPlayerManager callbacks by showing the play icon, the
+ * pause icon or the loading spinner. Starting, stopping and a failed load each set the image and
+ * the visibility together, so the result does not depend on what a reused holder showed before.
+ * bindPlayerState compares the holder's adapter position
  * with QuestionMessageFragment.lastItemSelectedPos to decide whether this row owns the shared
  * player. That decides whether the holder registers itself or removes itself as the manager's
  * listener.
@@ -42,11 +44,12 @@
      */
     protected fun bindPlayerState() {
         val player = MediaPlayerManager.player
-        audioMessageImageView?.visibility = View.VISIBLE
-        progressLoading?.visibility = View.GONE
+        // Start from play, so that no image from the holder's previous row is left behind.
+        showIcon(R.drawable.ic_play)
         // A non-null player that is not playing is shown as loading. For example, with
         // lastItemSelectedPos 3, the holder at position 3 shows pause while the player plays and
         // the spinner otherwise, while the holder at position 4 shows play.
+        // A loading row keeps the play image hidden under its spinner.
         if (adapterPosition == QuestionMessageFragment.lastItemSelectedPos && player != null) {
             initListener()
             if (player.isPlaying) onStartPlayer() else onDownloadFile()
@@ -57,24 +60,31 @@
     }
 
     /**
-     * Error and completion restore the same look: the icon is visible and the spinner is hidden.
+     * After a failed load nothing is playing, so the row goes back to play whatever image the
+     * holder had before.
      */
     override fun onDownloadError() {
-        audioMessageImageView?.visibility = View.VISIBLE
-        progressLoading?.visibility = View.GONE
+        showIcon(R.drawable.ic_play)
     }
 
+    /**
+     * A finished load does not say whether playback has begun, so this only reveals the icon and
+     * leaves its image to onStartPlayer and onStopPlayer.
+     */
     override fun onDownloadComplete() {
-        audioMessageImageView?.visibility = View.VISIBLE
-        progressLoading?.visibility = View.GONE
+        revealIcon()
     }
 
+    /**
+     * Stopping and starting also end the loading look. A holder bound after onDownloadComplete was
+     * sent may show the spinner and receive only one of these two calls.
+     */
     override fun onStopPlayer() {
-        audioMessageImageView?.setImageResource(R.drawable.ic_play)
+        showIcon(R.drawable.ic_play)
     }
 
     override fun onStartPlayer() {
-        audioMessageImageView?.setImageResource(R.drawable.ic_pause)
+        showIcon(R.drawable.ic_pause)
     }
 
     override fun onDownloadFile() {
@@ -83,4 +93,20 @@
         audioMessageImageView?.visibility = View.INVISIBLE
         progressLoading?.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the given play or pause image in place of the spinner.
+     */
+    private fun showIcon(iconRes: Int) {
+        audioMessageImageView?.setImageResource(iconRes)
+        revealIcon()
+    }
+
+    /**
+     * Hides the spinner and shows the icon with the image it already has.
+     */
+    private fun revealIcon() {
+        audioMessageImageView?.visibility = View.VISIBLE
+        progressLoading?.visibility = View.GONE
+    }
 }
